The recycle scope row adapter describes the same two looks of a tag row in two places. Binding draws the plain grey row and the "fully selected" white-on-blue row, and the tag-name click handler draws both again, line for line. Binding also walks every key of the selection map to find the one entry for the row's tag, and looks that entry up three times. Any change to either look now has to be made twice and kept in step. The drawing should be defined once, and finding the row's selection should be simple. What users see and what the listener receives must not change.

Each row here has two visual states. The plain state shows the bare tag name in the common_color_c6_585d62 text colour on the shape_rectangle_grey drawable. The fully selected state shows the name followed by the item count in parentheses, in white on common_color_c1_405ec1. A third, partial state uses the plain colours but shows the name followed by a "selected/total" count.

onBindViewHolder writes the plain state as three setter calls. Later, inside the map loop, it writes the full state as three more setter calls. The mTvName click listener writes the same six calls again, split across its if and else branches. The only difference there is that it sets the background on the clicked view `v` rather than on holder.mTvName. Since that listener is attached to mTvName, `v` is that same TextView. The two copies are duplicates, so a future change to a colour, drawable or text format can easily land in one of them and not the other.

The holder's isSelectedAll flag is also set in three places, always next to the styling: false before the plain style in bind, true with the full style in bind, and toggled in the click handler. The flag and the look always go together, so the flag belongs in the same place as the styling.

I plan two private methods, showPlain and showSelectedAll. Each sets isSelectedAll to match the look it draws and then sets the text, the text colour and the background of mTvName. Binding calls showPlain first, as it does today with its inline calls. In the full case it calls showSelectedAll. In the partial case it stays plain and only overrides the text. The click handler then no longer flips the flag itself: if the row is currently fully selected it calls showPlain, otherwise showSelectedAll. Afterwards it reports holder.isSelectedAll to onBackAll exactly as before. The value reported is the same as today's toggled value, because each helper sets the flag to the opposite of what it was.

The second awkward spot is the map lookup. The present code takes keySet(), iterates it with an Iterator, and compares each key to listBean.getTagUkid(). On a match it calls selectBeanMap.get(key) up to three times. Keys are unique, as the existing comment says, so this is a plain keyed lookup done the long way. I replace it with one containsKey check on the row's TagUkid and one get, storing the list size in a local selectedCount. The separate size() > 0 test then goes away: on an empty map containsKey is simply false, and the row stays in the plain style it has already been given. This also drops the last uses of Iterator and Set, so both imports go.

I considered using get and a null check in place of containsKey, but that would change one case. A key mapped to a null list currently throws a NullPointerException on size(). With get it would quietly render as plain. I don't want this refactor to decide how that case should behave, so containsKey followed by get keeps the throw exactly where it is.

Two other cases need care. If getTagUkid() returns null, the old loop calls key.equals(null), which is always false, so no row matches. With a HashMap, containsKey(null) could be true if a null key were present, so I guard with tagUkid != null to keep "no match". The reverse situation is a map that actually holds a null key. The old loop would throw on key.equals when it reached that key, for every row. The new lookup does not. The fragment sets the map from RecycleScopeViewFragment.selectBeanMap, which is probably filled with real TagUkids, so I do not expect a null key to occur. This is the only observable difference, and it turns a crash into a normal render.

An example with an item count of 10 and a selected list of 3 for the row's tag. Today the loop finds the key, sees that 3 is neither 10 nor 0, and sets the text to the name immediately followed by "3/10". The colours stay grey and isSelectedAll stays false. In the new code, selectedCount is 3, the same condition holds, and the same text is set over the plain style that showPlain already applied, so the flag is still false. With a list of 10, or an empty list, both versions take the full branch. The name shows "(10)" in white on blue and isSelectedAll is true.

A second example is the click. A row drawn fully selected has isSelectedAll true. Today the handler flips the flag to false, takes its else branch, draws the bare name in grey on the grey drawable, and calls onBackAll(false, listBean). The new handler sees true, calls showPlain, which sets the flag to false and draws the same look, and then calls onBackAll(false, listBean). Clicking a plain or partial row gives onBackAll(true, listBean) with the full look in both versions. A partial row is reported as true and drawn full, just as before.

Call order inside the helpers does not matter, because the text, the text colour and the background are independent properties of the TextView. Binding still sets the row height first and still installs both click listeners after the styling, so those parts keep their present order. Binding always redraws from showPlain, so a recycled holder that was left in the blue state by a click still resets correctly, as it does now.

The comments need updating to stay true. The comment about every key being compared against the TagUkid no longer describes anything, so it goes. The comment saying rows are restyled "when the map is non-empty" is reworded to say they are restyled when their TagUkid is a key. The click-handler comments are merged to say that the flag flips by redrawing the row in the other style, and that the map is still left untouched. The class comment, the Chinese branch comments and the example comment remain accurate and stay as they are.

Nothing public changes. The constructor, OnBackListener, getSelectBeanMap and setSelectBeanMap keep their signatures. The fragment's construction and its setSelectBeanMap call compile and behave as before.

A test should pin down the text and colours of mTvName for a tag with no map entry, with a partial list, with a full list and with an empty list, together with the isSelectedAll value after each bind. It should also check that two successive clicks on the name report true and then false to onBackAll, and restore the original look. One more case is worth covering: a row whose TagUkid is null, bound against a non-empty map, should stay plain.

@@ -21,10 +21,8 @@
 import com.synelio.usercenter.bean.data_access_management.DistributionScopeViewBean;
 import com.synelio.usercenter.bean.data_access_management.RecycleScopeViewDetailBean;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecycleScopeViewAdapter extends RecyclerView.Adapter<RecycleScopeViewAdapter.Holder> {
     private Activity mActivity;
@@ -67,39 +65,24 @@
         holder.itemView.setLayoutParams(params);
 
         final DistributionScopeViewBean listBean = mDataList.get(position);
-        // Every row first gets the plain name and grey style. When the map is non-empty, rows
-        // whose TagUkid is a key are then restyled inside this block.
-        holder.mTvName.setText(listBean.getTagName());
-        holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.common_color_c6_585d62));
-        holder.mTvName.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_grey));
-        holder.isSelectedAll = false;
-        if (selectBeanMap != null && selectBeanMap.size() > 0) {
-            Set<String> set = selectBeanMap.keySet();
-            Iterator<String> iterator = set.iterator();
-            // Every key is compared with the row's TagUkid, and map keys are unique, so at most
-            // one branch below runs per row.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Example with an item count of 10: a list of 3 shows the name followed directly
-                // by 3/10. A list of 10 and an empty list both take the full branch and show the
-                // name with (10) in white on blue.
-                if (key.equals((listBean.getTagUkid()))) {
-                    //获取到所有的有效的TagUkid
-                    if (selectBeanMap.get(key).size() != listBean.getItemCount() && selectBeanMap.get(key).size() != 0) {
-                        //筛选出未全选和筛选时的
-                        holder.mTvName.setText(listBean.getTagName()
-                                + (selectBeanMap.get(key).size()) + "/" + listBean.getItemCount());
-                    } else {
-                        //都选择为全选
-                        holder.isSelectedAll = true;
-                        holder.mTvName.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-                        holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        holder.mTvName.setText(listBean.getTagName() + "(" + listBean.getItemCount() + ")");
-                    }
-                }
+        // Every row first gets the plain name and grey style. A row whose TagUkid is a key of
+        // the map is then restyled inside this block.
+        showPlain(holder, listBean);
+        String tagUkid = listBean.getTagUkid();
+        if (selectBeanMap != null && tagUkid != null && selectBeanMap.containsKey(tagUkid)) {
+            //获取到所有的有效的TagUkid
+            int selectedCount = selectBeanMap.get(tagUkid).size();
+            // Example with an item count of 10: a list of 3 shows the name followed directly
+            // by 3/10. A list of 10 and an empty list both take the full branch and show the
+            // name with (10) in white on blue.
+            if (selectedCount != listBean.getItemCount() && selectedCount != 0) {
+                //筛选出未全选和筛选时的
+                holder.mTvName.setText(listBean.getTagName()
+                        + selectedCount + "/" + listBean.getItemCount());
+            } else {
+                //都选择为全选
+                showSelectedAll(holder, listBean);
             }
-
-
         }
 
         // Opens no view itself; it only passes the tag's item count and TagUkid to the listener.
@@ -113,18 +96,13 @@
             @Override
             public void onClick(View v) {
                 // isSelectedAll belongs to the holder, not the bean or the map. Bind sets it from
-                // the state the row is displayed in.
-                holder.isSelectedAll = !holder.isSelectedAll;
-                // The row is restyled here without touching the map, so the new look lasts only
-                // until the row is bound again with whatever map is then set.
-                if (holder.isSelectedAll == true) {
-                    holder.mTvName.setText(listBean.getTagName() + "(" + listBean.getItemCount() + ")");
-                    holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    v.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
+                // the state the row is displayed in, and a click flips it by redrawing the row in
+                // the other style. The map is not touched, so the new look lasts only until the
+                // row is bound again with whatever map is then set.
+                if (holder.isSelectedAll) {
+                    showPlain(holder, listBean);
                 } else {
-                    holder.mTvName.setText(listBean.getTagName());
-                    holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.common_color_c6_585d62));
-                    v.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_grey));
+                    showSelectedAll(holder, listBean);
                 }
                 // Reports the new state together with the whole bean for this tag.
                 onBackListener.onBackAll(holder.isSelectedAll, listBean);
@@ -135,6 +113,28 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Draws the row in its plain grey style with the bare tag name and clears the holder's
+     * full-selection flag.
+     */
+    private void showPlain(Holder holder, DistributionScopeViewBean listBean) {
+        holder.isSelectedAll = false;
+        holder.mTvName.setText(listBean.getTagName());
+        holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.common_color_c6_585d62));
+        holder.mTvName.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_grey));
+    }
+
+    /**
+     * Draws the row as fully selected, the tag name with its item count in white on blue, and
+     * sets the holder's full-selection flag.
+     */
+    private void showSelectedAll(Holder holder, DistributionScopeViewBean listBean) {
+        holder.isSelectedAll = true;
+        holder.mTvName.setText(listBean.getTagName() + "(" + listBean.getItemCount() + ")");
+        holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.white));
+        holder.mTvName.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
